Reading this client back from JSON fails whenever the uid is not a bare integer. Values like 5.0, " 7 " or "5.0" make parserJson throw instead of returning. Whole-number uid values in any of these forms should be accepted, and a uid that is not a whole number should be ignored rather than aborting the parse.

In the JSONObject form of parserJson, a "uid" key is copied with Integer.parseInt(temp.toString()). That handles 5 and "5", as the comment says. A JSON number written as 5.0 comes back from org.json as a Double, though, and its string form is "5.0", which parseInt rejects. A string with padding such as " 7 " is rejected the same way. The NumberFormatException is not a JSONException, so the surrounding catch does not stop it. It escapes parserJson entirely, and the string overload does not stop it either. A caller asking whether the text could be read gets an exception instead of a boolean.

I want uid parsing to be more forgiving on purpose, so I am putting it in a small private static helper rather than widening the catch. Only catching NumberFormatException would stop the crash, but "5.0" would still be thrown away. The helper trims the text and tries Integer.valueOf first, so the existing cases behave exactly as before. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Otherwise it returns null, and in that case the call site leaves uid untouched. That matches how the loop already treats JSON nulls: the field keeps its previous value and parsing goes on, so the method still returns true once every key has been visited.

Edge cases: 5.5 is not whole and is ignored. "NaN" fails the rint comparison. "Infinity" and 3e10 fail the range check. A negative whole number such as -1 is accepted, which keeps the default sentinel round-trippable. The action key and getJson are unaffected, so the request format the server sees does not change. Tests should cover {"uid":5.0} giving 5, {"uid":" 7 "} giving 7, and {"uid":"abc"} leaving a previously set uid alone while returning true.

Under the present lines, parserJson("{\"uid\":\"5.0\"}") throws NumberFormatException and uid stays -1. Under the new lines it returns true and uid is 5. For "{\"uid\":\"abc\"}", the present code throws, and the new code returns true with uid unchanged.

@@ -36,6 +36,25 @@
 
     public int getUid() {
         return uid;
+    }
+
+    // Reads a uid from a JSON value: numbers and numeric strings such as 5, "5", " 5 " or
+    // "5.0" are accepted as long as they hold a whole int; anything else gives null.
+    private static Integer readUid(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     public void setUid(int uid) {
@@ -158,8 +177,12 @@
                         action = temp.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        // The value is read through its string form, so both 5 and "5" give uid 5.
-                        uid = Integer.parseInt(temp.toString());
+                        // Whole numbers in number or string form are accepted, e.g. 5, "5",
+                        // " 5 " or 5.0; a value that is not a whole int leaves uid unchanged.
+                        Integer parsed = readUid(temp);
+                        if (parsed != null) {
+                            uid = parsed.intValue();
+                        }
                     }
                 }
                 // True as soon as every key has been visited, even if no key matched.
